Every ranking page and every CP group reply is handled on the UI thread, and the handler repeats work it has already done. The group reply parses the same response document several times, and the page loop fetches the item list and the same item over and over. Each reply should be parsed and walked only once, with the same lists and downloads as today.

Both reply types handled here run on the main thread, inside `handleMessage`, while the list is on screen. In case 36, `cpRankParser.parse()` is called on the same source in the first condition, again for the size check, a third time for the assignment to `owner.rankGroups`, and once more in the `else if` when the result is empty. The existing comment says so openly: parse() is called again at each use. A non-empty reply is therefore parsed three times and an empty one three times as well, even though only one result is ever kept. In case 35 the loop that fills `dataList` evaluates `rankItemList.getItems().size()` on every pass. It then calls `getItems().get(i)` two or three times per item: for the null test on the image URL, again to read the URL into the bundle, and once more to add the item.

For the group reply, I store the single `parse()` result straight into `owner.rankGroups` and test that field for emptiness. The original assignment `owner.rankGroups = cpRankParser.parse()` already compiles, so no new local type is needed. For the page, I iterate with for-each over `rankItemList.getItems()` and read each item's image URL into a local once. `dataList` is an `ArrayList<RankItem>` and already accepts `getItems().get(i)`, so the elements are `RankItem` and the loop variable types cleanly. I keep one `DownloadContentPresenter` per image as it is now. Sharing a presenter across requests is probably not safe, and it is a separate question from repeated traversal.

There are a few edge cases. When `parse()` returns an empty list, `rankGroups` now ends up holding the parser's empty list instead of the old list cleared just above. Both are empty, and the error toast and the `break` follow as before. When `parse()` returns null, the old `else if` dereferenced a fresh `parse()` result and failed. The new size check fails in the same place, so I am not changing that outcome here. The order of items in `dataList`, the order of image requests, and the `pageNumber` step after the loop all stay as they are. The two stale comments need rewording so they describe the single parse and the single pass.

Take a page of 20 items, all with image URLs. The current loop makes 21 `size()` checks and about 60 `get(i)` calls through `getItems()`. The new loop calls `getItems()` once and visits each item once. It still sends 20 download requests and adds the same 20 items in the same order. For a group reply with three groups, the current code parses the document three times and keeps the third result. The new code parses it once and keeps that result, then continues to the default selection and the first page request exactly as before.

A test should feed a case 35 message with a known `ResponseDocument` and confirm that `dataList` holds the items in the reply's order and that one image request goes out per item with a URL. A second test should send a case 36 reply whose groups parse to an empty list and confirm the toast path, with `rankGroups` left empty.

@@ -204,20 +204,22 @@
 								if (owner.dataList != null && !owner.appending) {
 									owner.dataList.clear();
 								}
-								for (int i = 0; i < rankItemList.getItems().size(); i++) {
+								// The page's items are walked once, reading each item and its
+								// image URL a single time.
+								for (RankItem item : rankItemList.getItems()) {
 									// Each item with an image URL starts its own download, whose
 									// reply is handled by case 1 above.
-									if (rankItemList.getItems().get(i).getImageUrl() != null) {
+									String imageUrl = item.getImageUrl();
+									if (imageUrl != null) {
 										DownloadContentPresenter catalogDownloadPresenter = new DownloadContentPresenter(
 												owner.activity, owner.handler,
 												DownloadAction.DOWNLOAD_IMAGE_HTTP);
 										Bundle catalogDownloadBundle = new Bundle();
-										catalogDownloadBundle.putString("url", rankItemList.getItems()
-												.get(i).getImageUrl());
+										catalogDownloadBundle.putString("url", imageUrl);
 										catalogDownloadPresenter.sendRequest(catalogDownloadBundle);
 									}
 
-									owner.dataList.add(rankItemList.getItems().get(i));
+									owner.dataList.add(item);
 
 								}
 								if (owner.appending && owner.pageNumber < 5) {
@@ -280,11 +282,10 @@
 							}
 							CpRankParser cpRankParser = new CpRankParser();
 							cpRankParser.setSource(doc);
-							// parse() is called again on the same source at each use; groups are
-							// taken only when it returns a non-empty list.
-							if (cpRankParser.parse() != null && (cpRankParser.parse()).size() > 0) {
-								owner.rankGroups = cpRankParser.parse();
-							} else if (cpRankParser.parse().size() == 0) {
+							// The source is parsed once per reply and the result is kept as the
+							// groups; an empty result shows the network error instead.
+							owner.rankGroups = cpRankParser.parse();
+							if (owner.rankGroups.size() == 0) {
 								Logger.info("RankMainCp", "CpRankInfoList().size()  == 0");
 								owner.hideLoadingHint();
 								owner.hideLogionLoadingHintView();
